Interpretation rows show a blank gap under text whose HTML ends in a paragraph, and picture-only entries still reserve room for text they lack. Rows should take only the height of their visible content, so the list reads as one continuous article.

bindData hands the result of Html.fromHtml on txt straight to the text view and never touches that view's visibility. In the single-argument form, fromHtml closes a paragraph with two line breaks, and the text view lays those out as blank lines. An entry with an empty txt still gets an empty string in a view that stays in the layout, so it probably keeps at least a line's height plus whatever margins the layout gives it.

Trimming txt beforehand would not help, because the breaks come out of the HTML conversion. So I trim the converted text, from the end only, leaving any leading indentation alone. I take a subSequence rather than going through toString, because the converted text carries bold, colour and link spans that a plain String would lose. When nothing remains, the view becomes GONE, the same way the cover is handled for an empty img.

With txt as "<p>Intro</p>", the view receives "Intro" followed by two line breaks today; afterwards it receives just "Intro" and is VISIBLE. With txt as "", it receives an empty text and remains in place today; afterwards it is GONE. The VISIBLE branch matters because a recycled row may have been hidden by an earlier picture-only entry. An inline image becomes an object replacement character, which is not whitespace, so an entry holding only that keeps its text view. Non-breaking spaces also survive, since Character.isWhitespace excludes them, and I leave them as deliberate spacing. A null txt is treated no differently from today.

InterpretDetailsActivity builds the adapter with only a context, and it needs no change. A test should pin down both examples, a styled paragraph keeping its spans after trimming, and one holder bound first to an empty entry and then to one with text. Whether the item layout binds the text view's visibility itself still has to be checked.

@@ -52,7 +52,15 @@
     public void bindData(int position, ViewDataBinding binding, List<Object> payloads) {
         if(binding instanceof ItemAInterpretDetailsBinding){
             ((ItemAInterpretDetailsBinding)binding).setInfo(getList().get(position));
-            ((ItemAInterpretDetailsBinding)binding).text.setText(Html.fromHtml(getList().get(position).txt));
+            CharSequence text=trimTrailingWhitespace(Html.fromHtml(getList().get(position).txt));
+            ((ItemAInterpretDetailsBinding)binding).text.setText(text);
+            // An entry without visible text gives up the space of its text view; VISIBLE is set
+            // again for the same recycling reason as for the cover below.
+            if(text.length()==0){
+                ((ItemAInterpretDetailsBinding)binding).text.setVisibility(View.GONE);
+            }else{
+                ((ItemAInterpretDetailsBinding)binding).text.setVisibility(View.VISIBLE);
+            }
             // A null img would throw here. An empty string hides the cover with GONE so it takes
             // no space, and the else branch sets VISIBLE again because a recycled row may still
             // carry the hidden state.
@@ -71,6 +79,16 @@
         return getList().size();
     }
 
+    // Html.fromHtml ends a paragraph with line breaks that would show as a gap under the text.
+    // subSequence is used instead of a String so the styling spans are kept.
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end=text.length();
+        while(end>0&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(0,end);
+    }
+
     @Override
     public void onClick(View v) {
         if(myClickListener!=null){
